The pay tests can only send the one fixed product map, with server S1, role R1 "Rose", 60 coins and the com.game.p60 platform id. Nothing checks that a different server, role, coin count or platform product id actually reaches the efunPay line, or that the role level is read at pay time rather than remembered from setUp. The expected log line is also assembled by string splicing. I want tests to be able to vary single fields of the pay map and to state each expected SDK line field by field, plus a case covering those other values and a changed role level.

Today `product(String count)` fills a fixed table of alternating keys and values and only lets the caller choose Product_Count. Every pay in these tests therefore carries Server_Id S1, Role_Id R1, Role_Name Rose, Coin_Num 60 and an EXT whose Platform_Product_Id is com.game.p60. The only variations come from removing entries afterwards, as `pay()` does with EXT and `payChecks()` does with Role_Name. That gap matters: if the plugin wrote a constant or a cached value into serverCode, roleId, roleName or payStone, the single `pay()` case would still pass, because the constant would happen to match the defaults.

The expected line in `pay()` is built as one long string ending in "payMoney=", with the amount appended and the no-EXT variant produced by `entity.replace("com.game.p60", "")`. This works for one product, but it does not scale: a second product id or coin count would need another hand-written string or another replace call, and a replace on a value like "60" would also hit "p60" and silently corrupt the expectation.

The option I want is on the test helper itself. `product` keeps its name and gains trailing varargs of key/value overrides that are applied after the defaults. Existing calls such as `product("3")`, `product("0")` and `product("1")` compile unchanged and give exactly the same map, because an empty overrides array applies nothing. I considered a builder or a separate helper per field, but the file already expresses the defaults as a flat key/value array, so taking more pairs in the same form is the smallest extension that reads the same way. An odd number of override arguments is almost certainly a typo in a test, so the helper throws IllegalArgumentException instead of dropping the last key quietly.

Next to it I add a static `entity` helper that builds the efunPay line without its prefix from pid, server, role id, role name, level, product id, stone and money. The field order and separators are copied from the current literal: "payType=pay_google userId=", then serverCode, roleId, roleName, roleLevel, "remark=android", productId, payStone and payMoney, each separated by a single space. `pay()` then asserts two `entity` calls instead of the spliced string.

That rewrite must not loosen anything. For count 3 the old expectation was the literal ending in "productId=com.game.p60 payStone=60 payMoney=18"; `entity(pid, "S1", "R1", "Rose", "12", "com.game.p60", "60", "18")` produces the same characters. For the map without EXT, the old replace turned "productId=com.game.p60 payStone" into "productId= payStone", and `entity` with an empty product id gives "productId=" followed by " payStone", the same text. The comment about 18 and 6 stays true and stays in place, and the check that no listener callback arrives stays as it is.

The new case pays twice. The first pay uses `product("1", ...)` with Server_Id S2, Role_Id R2, Role_Name Lily, Coin_Num 120 and an EXT naming com.game.p120; the expected line is serverCode=S2 roleId=R2 roleName=Lily roleLevel=12 productId=com.game.p120 payStone=120. Then the test calls `RSDKUser.setGameUserInfo(ID, info)` with level 13, the same way setUp sets 12, and pays `product("1")`, expecting roleLevel=13 with the default S1, R1 and Rose values. Together these show that each field is taken from the map of the pay in hand and that the level is read when paying, not captured once.

The payMoney expectation needs care. With price 6.99 the existing case gives 18 for count 3 and 6 for count 0, which fits the price being cut to 6 and a count of 0 being treated as one. Count 1 should therefore probably give 6, and I use that for both new pays. I leave Product_Price alone in the new case, since how other prices are rounded is not pinned down by anything in this file and I do not want to guess a rounding rule into an assertion.

Both pays in the new case are by a logged-in user with network available, so, as in `pay()`, they should reach the SDK synchronously and cause no listener callback; the case asserts `iap.all` is empty too. The reset in `@After` already puts the login code and login server back, so the changed role level is the only extra state, and setUp overwrites it with level 12 before the next test, so no further cleanup is needed.

The class comment gains a sentence noting that pay maps come from `product`, whose defaults a test can override pair by pair, so the header still describes how pays are set up. Nothing outside the file changes: `product` stays static with a compatible signature, `pays()` is untouched, and the entity helper is new. `payChecks()` and `payLogsInFirst()` keep their current calls and assertions.

@@ -3,7 +3,8 @@
  * to get the pid and sets role level 12. Pays are then observed as EfunSDK log lines starting with
  * "efunPay ". After each test the login answer and login server are reset, since EfunSDK.loginCode
  * and the UserWrapper login server are static. A pay that reaches the SDK produces no listener
- * callback, while refused ones report code 4, 3 or 1.
+ * callback, while refused ones report code 4, 3 or 1. Pay maps come from product, whose defaults a
+ * test can override pair by pair, and the expected efunPay lines are spelt out field by field.
  */
 package com.peltetra.framework;
 
@@ -37,16 +38,31 @@
 
 	/**
 	 * Builds the pay map from alternating key/value pairs; the platform product id inside EXT is
-	 * what the SDK call receives as productId.
+	 * what the SDK call receives as productId. Further key/value pairs in overrides replace or add
+	 * entries once the defaults are in place.
 	 */
-	static Map<String, String> product(String count) {
+	static Map<String, String> product(String count, String... overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key/value pairs");
 		String[] kv = { "Product_Id", "p60", "Product_Name", "Gems", "Product_Price", "6.99",
 				"Product_Count", count, "Role_Id", "R1", "Role_Name", "Rose", "Server_Id", "S1",
 				"Product_Type", "1", "Coin_Num", "60", "EXT", "{\"Platform_Product_Id\":\"com.game.p60\"}" };
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
+		for (int i = 0; i < overrides.length; i += 2)
+			p.put(overrides[i], overrides[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Builds the efunPay line, without its prefix, that a pay by the given pid should log.
+	 */
+	static String entity(String pid, String server, String roleId, String roleName, String level,
+			String productId, String stone, String money) {
+		return "payType=pay_google userId=" + pid + " serverCode=" + server + " roleId=" + roleId
+				+ " roleName=" + roleName + " roleLevel=" + level + " remark=android productId="
+				+ productId + " payStone=" + stone + " payMoney=" + money;
 	}
 
 	/**
@@ -82,12 +98,25 @@
 		Map<String, String> noExt = product("0");
 		noExt.remove("EXT");
 		RSDKIAP.getInstance().payForProduct(ID, noExt);
-		String entity = "payType=pay_google userId=" + pid + " serverCode=S1 roleId=R1 roleName=Rose"
-				+ " roleLevel=12 remark=android productId=com.game.p60 payStone=60 payMoney=";
 		// At price 6.99 the expected payMoney is 18 for count 3 and 6 for count 0, and without EXT
 		// the productId is empty.
-		assertEquals(Arrays.asList(entity + "18", entity.replace("com.game.p60", "") + "6"), pays());
+		assertEquals(Arrays.asList(entity(pid, "S1", "R1", "Rose", "12", "com.game.p60", "60", "18"),
+				entity(pid, "S1", "R1", "Rose", "12", "", "60", "6")), pays());
 		// Pays handed to the SDK give no listener callback.
+		assertEquals("[]", iap.all.toString());
+	}
+
+	@Test
+	public void payPassesRoleAndProduct() throws Exception {
+		RSDKIAP.getInstance().payForProduct(ID, product("1", "Server_Id", "S2", "Role_Id", "R2",
+				"Role_Name", "Lily", "Coin_Num", "120", "EXT", "{\"Platform_Product_Id\":\"com.game.p120\"}"));
+		// The role level is read when paying, so a later setGameUserInfo shows up in the next pay.
+		GameUserInfo info = new GameUserInfo();
+		info.level = "13";
+		RSDKUser.setGameUserInfo(ID, info);
+		RSDKIAP.getInstance().payForProduct(ID, product("1"));
+		assertEquals(Arrays.asList(entity(pid, "S2", "R2", "Lily", "12", "com.game.p120", "120", "6"),
+				entity(pid, "S1", "R1", "Rose", "13", "com.game.p60", "60", "6")), pays());
 		assertEquals("[]", iap.all.toString());
 	}
 
